When background work in the download tests never finishes, the wait for it simply gives up and the test carries on. What then turns up is often a null pointer failure in a later line, which says nothing about what was being waited for or whether the local server was contacted at all. A wait that runs out should fail the test there and then, saying what it was waiting for and which paths the server answered, with which status. The tests should also confirm that the missing file and the font pack were really requested from the server.

The wait helper polls a condition for at most 500 rounds, idling the main looper and sleeping 10 ms each time, and then returns whether or not the condition ever held. Its own comment says so: the assertions that follow are left to report the failure. That only works if those assertions cope with the state a timeout leaves behind, and two of the three callers do not.

Take the missing file case. If the failure callback for /b.txt never runs, result[1] is still null after about five seconds, and the next statement calls getMessage on it through a cast, so the test dies with a NullPointerException. With the new helper the same situation stops at the wait with "Timed out waiting for the outcome of /b.txt; server answered [200 /a.txt, 404 /b.txt]" if the server did answer, or with only the first entry if the request never arrived. Those are two quite different faults, one in how an error is passed on and one in how a request is made, and today they look the same.

The font test has the same shape. If nothing is published, getStickyEvent returns null and reading the font field from it throws. If the event is there but the archive has not been removed, the wait also runs out, yet the lines straight after it look only at the font and carry on. Failing in the helper covers both without each test having to guard its own next line.

To say what the server did, something has to remember it. The handler already works out the path and whether there is a body, so it is the natural place to note the status and the path together. I record the entry before the response headers are sent. If I did it afterwards, the client could receive the answer, report back and let the test look at the list before the handler thread had got round to adding to it, and an assertion on the list would fail now and then.

The handler runs on the server's thread while the test reads the list on its own, so a plain ArrayList will not do. A CopyOnWriteArrayList is safe to add to, search and print at the same time, and with a handful of requests per test its copying costs nothing that matters. It is an instance field next to the files map, and JUnit creates a new instance for each test method, so entries do not carry over. The helper reads it, which means the helper can no longer be static; it is private, so nobody outside the class is affected.

One detail of the loop needs care once a timeout becomes a failure. At present the condition is checked at the start of each round, and after the 500th sleep the loop ends without another look. That is harmless while a timeout is silent, but it would be wrong to fail a test whose callback ran in that very last round. So I check once more after the loop and fail only if the condition is still false. The limits stay at 500 rounds of 10 ms, and an exception thrown by a condition still propagates as it does now.

I considered putting a null check after each wait instead. That would repeat the same line at every call, would be easy to forget in the next test, and could still not tell what the server had seen. Passing a short description to the helper is a small price for a message that can be read without opening the test.

The recorded requests are also worth asserting on directly. The missing file test should find "404 /b.txt" in the list, which ties the reported error to this server and this path. The font test should find "200 /data/v1/fonts/Literata.zip", so that a font which was somehow already in place cannot pass for a downloaded one. I only check that the entry is present, not how many there are, because whether the downloader may ask twice for the same file is its own affair and still has to be checked before anything pins it down.

@@ -22,8 +22,10 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -42,6 +44,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class DownloadTest {
     private final Map<String, byte[]> files = new HashMap<>();
+    /**
+     * Every request the server has answered in this test, in order, as status and path, such as
+     * "404 /b.txt". Filled on the server's thread and read on the test's, hence the concurrent list.
+     */
+    private final List<String> requests = new CopyOnWriteArrayList<>();
     private HttpServer server;
 
     @Before
@@ -50,7 +57,11 @@
         // getAddress below. A backlog of 0 means the system default.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            final byte[] body = files.get(exchange.getRequestURI().getPath());
+            final String path = exchange.getRequestURI().getPath();
+            final byte[] body = files.get(path);
+            // Noted before the answer goes out, so a test that has seen a download's outcome also
+            // finds its request here.
+            requests.add((body == null ? 404 : 200) + " " + path);
             // For a 404, a length of -1 sends headers with no body; otherwise the body's length is
             // declared up front.
             exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
@@ -81,15 +92,16 @@
         final Object[] result = new Object[2];
 
         Downloader.download("/a.txt", out, () -> result[0] = "ok", e -> result[0] = e);
-        await(() -> result[0] != null);
+        await("the outcome of /a.txt", () -> result[0] != null);
         assertEquals("ok", result[0]);
         assertEquals("hello", new String(Files.readAllBytes(out.toPath())));
 
         Downloader.download("/b.txt", new File(out.getParentFile(), "b.txt"), () -> result[1] = "ok", e -> result[1] = e);
-        await(() -> result[1] != null);
+        await("the outcome of /b.txt", () -> result[1] != null);
         // The path has no entry in files, so the server answers 404 and the failure callback gets
         // an exception whose message names it.
         assertTrue(((Exception) result[1]).getMessage().contains("HTTP 404"));
+        assertTrue("server answered " + requests, requests.contains("404 /b.txt"));
     }
 
     /** Choosing a font that is not installed downloads its pack, installs each style under its own face and publishes it. */
@@ -113,7 +125,10 @@
         final File packed = new File(LibraryPaths.getDownloadDir(), "Literata.zip");
         // Waits until both conditions hold: the font is published and the downloaded archive has
         // been removed after installing.
-        await(() -> EventBus.getDefault().getStickyEvent(FontRegistry.class) != null && !packed.exists());
+        await("Literata to be published and its archive removed",
+                () -> EventBus.getDefault().getStickyEvent(FontRegistry.class) != null && !packed.exists());
+        // The font must have come from the server, not from a copy that was already in place.
+        assertTrue("server answered " + requests, requests.contains("200 /data/v1/fonts/Literata.zip"));
         final FontEntry font = ((FontRegistry) EventBus.getDefault().getStickyEvent(FontRegistry.class)).font;
         assertTrue(FontRegistry.isInstalled(font));
         assertEquals(new File(LibraryPaths.getFontsDir(), "Literata_bold.ttf").getAbsolutePath(), font.bolPath);
@@ -124,13 +139,20 @@
     }
 
     /**
-     * Polls up to 500 times at 10 ms (about 5 s). On timeout it returns without failing, and the
-     * assertions that follow report the failure.
+     * Polls up to 500 times at 10 ms (about 5 s). On timeout it fails the test, naming what was
+     * awaited and the requests the server has answered so far.
      */
-    private static void await(Callable<Boolean> condition) throws Exception {
-        for (int i = 0; i < 500 && !condition.call(); i++) {
+    private void await(String what, Callable<Boolean> condition) throws Exception {
+        for (int i = 0; i < 500; i++) {
+            if (condition.call()) {
+                return;
+            }
             ShadowLooper.idleMainLooper();
             Thread.sleep(10);
         }
+        // The last round may have brought the awaited result, so look once more before failing.
+        if (!condition.call()) {
+            throw new AssertionError("Timed out waiting for " + what + "; server answered " + requests);
+        }
     }
 }
